When the promotion list holds an odd number of activities, the last one sits alone in the left half of its row and the right half is blank space. With a single activity the whole block is one small picture beside a hole, which looks unfinished. An activity left without a neighbour should fill the full row width, keeping the normal side spacing and the same picture proportions. Rows of two should look as they do today, and a leftover activity that has no picture should not take up more room than it does now.

Every row is built the same way today, whether or not it has a partner for its left item. The loop looks up a right item only if i * 2 + 1 is below the list size, and then constructs the row from the list, an inflater and the index. The constructor therefore never learns that nothing will stand on the right. It gives both images the same width, the screen width less three gaps, divided by two.

The blank half then follows from binding. A right item that does not exist goes through bindImage like any other, and an item with no image url leaves its view INVISIBLE so that its half keeps its space. That makes sense inside a real pair, where a missing picture should not disturb its neighbour. For the leftover of an odd list there is no pair to keep aligned, so the reserved half serves no purpose.

Take a screen width of 230, spacing of 10 and five activities. For the third row i is 2, so i * 2 + 1 is 5, which is not below 5, and no right item is fetched. The left image still gets (230 - 30) / 2 = 100 pixels of width and a height of 57, and as much width again lies empty beside it. With the new sizing that image is 230 - 20 = 210 pixels wide, because only the two outer gaps remain, and 210 times the ratio truncates to a height of 120. With four activities, the second row asks whether 3 is below 4, finds its partner and keeps two images of 100 by 57.

I decide this in fillRows and hand it to the constructor as a flag. The loop is the one place that knows the list size, so it can tell a true leftover from a partner that merely lacks a picture. Deciding in bind from a null right item would also catch a null entry in the middle of a list, and one row halfway down would suddenly become wide. Knowing the answer at construction also means each image is sized once, before its row is added to the list and before any picture is loaded into it, so nothing has to be laid out again.

The leftover must also have a picture to qualify. If its img is empty, bindImage hides the left view as well, and a wide row would turn a blank strip 57 pixels high into one of 120. Such a row therefore keeps the paired size and looks exactly as it does now. The check is the usual TextUtils one, with a null test in front because an entry could itself be null.

Widening the left image is not enough by itself. The right view would still claim its 100 pixels while INVISIBLE, so a row of 230 would be asked to hold far more than fits. In a single row I set it to GONE after the ordinary binding. bindImage stays as it is, and its rule about keeping half of the row still holds for pairs. The null test on rightImage is needed because a row constructed without a parent or inflater has no views at all.

The constructor currently repeats the same layout parameter handling for the left and right image, with one shared height computed up front. Now that the two widths can differ, the heights have to differ too, and carrying a second pair of variables through both copies would be clumsy. I fold the handling into one helper that takes an image and a width and derives the height from ratio. It still changes existing parameters in place and creates new ones only when there are none, so a pair gets the same numbers as before.

Clicks need no work. The row still receives the same index, the left image keeps its listener, and the wide picture is still the left image bound to the left item. The right view was not tappable while INVISIBLE and is not tappable when GONE. The holder's own constructor is untouched too, so the view factory that creates it with an activity carries on unchanged.

Two things depend on the item layout and should be checked on a device. The row is probably as tall as its content, since the images already get their height in code; a fixed height would clip the wide picture. The leftover picture is also drawn at roughly twice its former size, so it is worth looking at how sharp the source images are at that width.

A test should pin the sizes for one, two, four and five activities at a fixed screen width and spacing: 210 by 120 for the leftover with its right view GONE, and 100 by 57 everywhere else. It should also cover an odd list whose last entry has an empty img, where the left view keeps 100 by 57 and the right one stays INVISIBLE, and a full pair whose right entry has no picture, which must not widen its neighbour.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of promotion images, two per row, and keeps it hidden until data arrives.
+ * Shows a list of promotion images, two per row, and keeps it hidden until data arrives. The last
+ * image of an odd list takes the full width of its row.
  * bindViewModel requests data and passes this holder as the callback. onSuccess passes the result
  * to showHot, which hides the block when the data is empty or rebuilds the rows through fillRows,
  * and onFailure hides it. Each HotActivityRow inflates its own layout into the list, sizes both of
@@ -98,9 +99,13 @@
                 if(i * 2 + 1 < data.activityList.size()) {
                     right = data.activityList.get(i * 2 + 1);
                 }
+                // The leftover of an odd list gets the whole row. Without an image it keeps the
+                // paired size, so that the blank row does not grow.
+                boolean single = i * 2 + 1 >= data.activityList.size()
+                        && left != null && !TextUtils.isEmpty(left.img);
                 // The row adds its own layout to list inside its constructor, so rows appear in
                 // loop order.
-                HotActivityRow itemView = new HotActivityRow(list, LayoutInflater.from(mContext), i);
+                HotActivityRow itemView = new HotActivityRow(list, LayoutInflater.from(mContext), i, single);
                 itemView.bind(left, right);
                 rows.add(itemView);
             }
@@ -143,7 +148,8 @@
     }
 
     /**
-     * One row of two images. The constructor inflates and sizes it, bind loads the pair, onClick
+     * One row of two images, or of one wide image when single is set.
+     * The constructor inflates and sizes it, bind loads the pair, onClick
      * opens the url of the tapped item, and clear removes the listeners.
      */
     class HotActivityRow implements View.OnClickListener {
@@ -160,8 +166,13 @@
          * Zero-based row index, used only to compute click tracking positions.
          */
         private int row = 0;
-
-        public HotActivityRow(ViewGroup parent, LayoutInflater inflater, int rowIndex) {
+        /**
+         * True when the left image fills the row and the right image takes no space.
+         */
+        private boolean single = false;
+
+        public HotActivityRow(ViewGroup parent, LayoutInflater inflater, int rowIndex, boolean singleItem) {
+            single = singleItem;
             // With a null parent or inflater nothing is built and every view field stays null.
             // bindImage and clear handle that through their null checks.
             if(parent != null && inflater != null) {
@@ -169,32 +180,17 @@
                 container = (ViewGroup) inflater.inflate(AppResources.LayoutIds.detail_market_hot_activity_item, parent, false);
                 // The two images share the width that remains after three gaps of spacing: one on
                 // each side and one between them. A screen width of 230 and spacing of 10 give
-                // (230 - 30) / 2 = 100 pixels each, and the height computed below is 100 × ratio,
+                // (230 - 30) / 2 = 100 pixels each, and sizeImage makes the height 100 × ratio,
                 // truncated to 57.
                 int imageSize = (int)((AppContext.screenWidth - 3.0f * AppContext.spacing) / 2.0f);
-
-                int imageSizeV = (int)(imageSize * ratio);
+                // A single image has only the two side gaps: 230 - 20 = 210 pixels, 120 high.
+                int leftSize = single ? (int)(AppContext.screenWidth - 2.0f * AppContext.spacing) : imageSize;
+
                 leftImage = (AliImageView) container.findViewById(AppResources.ViewIds.activity_left);
                 rightImage = (AliImageView) container.findViewById(AppResources.ViewIds.activity_right);
 
-                // The cast assumes the images sit in a LinearLayout in the item layout. Existing
-                // params are changed in place, and new params are created only when the view has
-                // none.
-                LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) leftImage.getLayoutParams();
-                if(leftLp == null) {
-                    leftLp = new LinearLayout.LayoutParams(imageSize, imageSizeV);
-                    leftImage.setLayoutParams(leftLp);
-                }
-                leftLp.width = imageSize;
-                leftLp.height = imageSizeV;
-
-                LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) rightImage.getLayoutParams();
-                if(rightLp == null) {
-                    rightLp = new LinearLayout.LayoutParams(imageSize, imageSizeV);
-                    rightImage.setLayoutParams(rightLp);
-                }
-                rightLp.width = imageSize;
-                rightLp.height = imageSizeV;
+                sizeImage(leftImage, leftSize);
+                sizeImage(rightImage, imageSize);
 
                 // The row itself listens to both images and tells them apart by view id in
                 // onClick.
@@ -210,6 +206,26 @@
             rightItem = right;
             bindImage(leftItem, leftImage);
             bindImage(rightItem, rightImage);
+            if(single && rightImage != null) {
+                // GONE instead of INVISIBLE, because the left image needs the space.
+                rightImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the width and the height that follows from ratio. The cast assumes the images sit
+         * in a LinearLayout in the item layout. Existing params are changed in place, and new
+         * params are created only when the view has none.
+         */
+        private void sizeImage(AliImageView image, int width) {
+            int height = (int)(width * ratio);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+            if(lp == null) {
+                lp = new LinearLayout.LayoutParams(width, height);
+                image.setLayoutParams(lp);
+            }
+            lp.width = width;
+            lp.height = height;
         }
 
         /**
